The heat bug model accepts any mix of settings. Each end of the ideal-temperature and output-heat ranges is set on its own, so a minimum can end up above its maximum. The world size can be zero or negative, there can be more bugs than cells, and probabilities can fall outside 0 to 1. Nothing reports any of this before a run starts. I want a way to set each range and the world size in one consistent step that refuses bad values. I also want a way to ask the model which of its current settings don't make sense, so a bad configuration shows up before the run.

Today the class is a plain bean. Every private field has a getter and a setter that stores its argument as given, and the comments say so openly. The ideal-temperature comment notes that the setters do not keep the minimum at or below the maximum. The output-heat comment says a minimum above the maximum is accepted as given. The world comment says the size setters take any int, including zero or negative. These comments admit real gaps, and the class offers nothing that closes them.

The cause is that each pair of related values has only separate setters. With only setMinOutputHeat and setMaxOutputHeat, the model cannot reject a minimum above the maximum at the moment it is set. A caller that wants to move the whole range, for example from 3000..10000 to 12000..15000, has to set the maximum first. If it sets the minimum first, the model passes through 12000..10000 on the way. Rejecting that inside the single setters would break callers that set values in that order, and bean-style configuration usually does exactly that.

So I keep every existing setter exactly as it is and add two things on top. The first is a set of paired setters: setIdealTempRange, setOutputHeatRange and setWorldSize. Each sets both values at once and throws IllegalArgumentException when the pair does not make sense. The second is a read-only check, getParameterProblems, which looks at the current state and returns one message per inconsistency. An empty list means nothing is wrong. A small isConsistent wraps it for callers that only need a yes or no.

I considered two alternatives and rejected both. Silently clamping or swapping values in the existing setters would hide mistakes and change what callers get back from the getters today. Throwing from the existing setters would turn a call sequence that works now into a failure. A separate check that a caller runs once all settings are in place fits a model whose fields are filled one by one. The paired setters give a safe route to callers that know both ends at once.

The range setters allow the minimum to equal the maximum. A single ideal temperature or a fixed output heat is a reasonable configuration, and the existing comments only object to a minimum above the maximum. If the check passes, both fields are assigned. If it fails, the method throws before assigning anything, so a rejected call leaves the earlier values intact.

setWorldSize rejects a width or height below one, because a zero or negative extent cannot hold a grid. It does not compare the size against numBugs. The number of bugs may legitimately be set afterwards, and that cross-field question belongs in the state check rather than in a setter.

getParameterProblems covers the same relations and a few more. It checks minIdealTemp against maxIdealTemp and minOutputHeat against maxOutputHeat, and it checks each world size against one. It flags a negative numBugs. When both sizes are positive, it flags more bugs than cells. The world comment already frames the size as 6400 cells for 101 bugs, and bugs are probably placed one to a cell, so a count above the cell count cannot be honoured. The cell count is computed in long, so that two large sizes cannot overflow int and make a too-large bug count look acceptable.

The float settings get bounds checks as well. randomMoveProbability is by name a probability, so it must lie between 0 and 1 inclusive. evaporationRate defaults to .99 and diffusionConstant to 1.0; both are probably fractions applied to heat, and values above 1 would make heat grow rather than spread or fade. So they get the same 0 to 1 bounds. I write these tests in the negated form, not (value at least 0 and at most 1), so that a NaN also counts as a problem. A plain value below 0 or above 1 test would let NaN through.

I leave the ideal temperatures unchecked against a heat ceiling. The comment mentions HeatSpace.MAX_HEAT, but nothing in this class refers to it. A bound there would tie this class to a constant I would rather not lean on in a configuration check.

Two worked examples show the difference. With the defaults, both today and afterwards nothing complains: ideal temperatures are 17000..31000, output heat is 3000..10000, the world is 80 by 80, numBugs is 101, the probability is .4, evaporation is .99 and diffusion is 1.0. getParameterProblems on the defaults returns an empty list and isConsistent returns true. Now suppose a caller runs setMinOutputHeat(12000) and leaves the maximum at 10000. Today that is stored silently and nothing notices. Afterwards the setter still stores it, so existing behaviour is unchanged. getParameterProblems, however, returns one message, "minOutputHeat 12000 is above maxOutputHeat 10000". Calling setOutputHeatRange(12000, 10000) instead throws, and the old 3000..10000 stays in place.

A second example concerns the world. Today, setWorldXSize(0) is accepted and numBugs 101 sits on a world of no cells. Afterwards the single setter still accepts it, but the check reports "worldXSize 0 is below 1". Because the sizes are not both positive, it does not also produce a confusing bug-count message. setWorldSize(0, 80) throws immediately. With a 10 by 10 world and the default 101 bugs, the check reports that 101 is more than the 100 cells of the world.

Callers keep working unchanged. HeatBug holds a HeatbugModelSwarm and reads it through getModel, and none of the existing getters, setters, field defaults or the public heatbugList change. The three comments that describe the unchecked setters stay true of the single setters, so I extend them rather than replace them. Each now also names the paired setter and the check that cover the gap, and the ideal-temperature comment keeps its note about MAX_HEAT. The class needs java.util.ArrayList for the problem list, which means adding one import next to the existing List import.

Tests should pin down the following. The defaults produce no problems. Each range setter accepts equal ends, rejects a minimum above the maximum, and leaves both fields unchanged after rejecting. setWorldSize rejects zero and negative values in either position. The check reports each inverted range with its values, and reports more bugs than cells only when both sizes are positive. A NaN or a value of 1.5 for randomMoveProbability is flagged, while 0 and 1 are not. The existing single setters must still accept inverted or non-positive values without throwing.

@@ -8,6 +8,7 @@
  * FActionForEach and HeatBug resolve to the default-package classes.
  */
 import org.rendanix.ontology.heatbug.model.Schedule;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatbugModelSwarm {
@@ -20,13 +21,15 @@
     private float  evaporationRate = .99f;
     private boolean   immobile = false;
     /**
-     * Ideal temperatures span 17000 to 31000, both under HeatSpace.MAX_HEAT of 32767, and the
-     * setters do not keep the minimum at or below the maximum.
+     * Ideal temperatures span 17000 to 31000, both under HeatSpace.MAX_HEAT of 32767. The single
+     * setters do not keep the minimum at or below the maximum; setIdealTempRange sets both ends
+     * together and rejects a minimum above the maximum, and getParameterProblems reports it.
      */
     private int    maxIdealTemp = 31000;
     /**
-     * Output heat runs from 3000 to 10000, and each end is set on its own, so a minimum above the
-     * maximum is accepted as given.
+     * Output heat runs from 3000 to 10000. Each end can be set on its own, so a minimum above the
+     * maximum is accepted as given there; setOutputHeatRange sets both ends together and rejects
+     * that case, and getParameterProblems reports it.
      */
     private int    maxOutputHeat = 10000;
     private int    minIdealTemp = 17000;
@@ -37,8 +40,9 @@
     private boolean  randomizeHeatbugUpdateOrder = false;
     private boolean  startInOneCluster = false;
     /**
-     * The default world is 80 by 80, or 6400 cells, for 101 bugs, and the size setters take any
-     * int, including zero or negative.
+     * The default world is 80 by 80, or 6400 cells, for 101 bugs. The single size setters take any
+     * int, including zero or negative; setWorldSize rejects sizes below one, and
+     * getParameterProblems reports them as well as more bugs than cells.
      */
     private int   worldXSize  = 80;
     private int   worldYSize = 80;
@@ -102,12 +106,36 @@
 	public void setMinIdealTemp(int minIdealTemp) {
 		this.minIdealTemp = minIdealTemp;
 	}
+	/**
+	 * Sets both ends of the ideal temperature range at once. The minimum may equal the maximum
+	 * but not exceed it; on rejection neither end is changed.
+	 */
+	public void setIdealTempRange(int minIdealTemp, int maxIdealTemp) {
+		if (minIdealTemp > maxIdealTemp) {
+			throw new IllegalArgumentException("minIdealTemp " + minIdealTemp
+					+ " is above maxIdealTemp " + maxIdealTemp);
+		}
+		this.minIdealTemp = minIdealTemp;
+		this.maxIdealTemp = maxIdealTemp;
+	}
 	public int getMinOutputHeat() {
 		return minOutputHeat;
 	}
 	public void setMinOutputHeat(int minOutputHeat) {
 		this.minOutputHeat = minOutputHeat;
 	}
+	/**
+	 * Sets both ends of the output heat range at once. The minimum may equal the maximum but
+	 * not exceed it; on rejection neither end is changed.
+	 */
+	public void setOutputHeatRange(int minOutputHeat, int maxOutputHeat) {
+		if (minOutputHeat > maxOutputHeat) {
+			throw new IllegalArgumentException("minOutputHeat " + minOutputHeat
+					+ " is above maxOutputHeat " + maxOutputHeat);
+		}
+		this.minOutputHeat = minOutputHeat;
+		this.maxOutputHeat = maxOutputHeat;
+	}
 	public int getNumBugs() {
 		return numBugs;
 	}
@@ -149,6 +177,62 @@
 	}
 	public void setWorldYSize(int worldYSize) {
 		this.worldYSize = worldYSize;
+	}
+	/**
+	 * Sets both world sizes at once. Each must be at least one; on rejection neither size is
+	 * changed. The number of bugs is not compared here, since it may be set afterwards.
+	 */
+	public void setWorldSize(int worldXSize, int worldYSize) {
+		if (worldXSize < 1 || worldYSize < 1) {
+			throw new IllegalArgumentException("world size " + worldXSize + " by " + worldYSize
+					+ " is below 1 by 1");
+		}
+		this.worldXSize = worldXSize;
+		this.worldYSize = worldYSize;
+	}
+	/**
+	 * Checks the current settings against each other and against their bounds without changing
+	 * anything. Each problem found is described by one message; an empty list means none.
+	 */
+	public List<String> getParameterProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (minIdealTemp > maxIdealTemp) {
+			problems.add("minIdealTemp " + minIdealTemp + " is above maxIdealTemp " + maxIdealTemp);
+		}
+		if (minOutputHeat > maxOutputHeat) {
+			problems.add("minOutputHeat " + minOutputHeat + " is above maxOutputHeat " + maxOutputHeat);
+		}
+		if (worldXSize < 1) {
+			problems.add("worldXSize " + worldXSize + " is below 1");
+		}
+		if (worldYSize < 1) {
+			problems.add("worldYSize " + worldYSize + " is below 1");
+		}
+		if (numBugs < 0) {
+			problems.add("numBugs " + numBugs + " is negative");
+		}
+		if (worldXSize >= 1 && worldYSize >= 1) {
+			long cells = (long) worldXSize * worldYSize;
+			if (numBugs > cells) {
+				problems.add("numBugs " + numBugs + " is more than the " + cells + " cells of the world");
+			}
+		}
+		if (!(randomMoveProbability >= 0f && randomMoveProbability <= 1f)) {
+			problems.add("randomMoveProbability " + randomMoveProbability + " is outside 0 to 1");
+		}
+		if (!(evaporationRate >= 0f && evaporationRate <= 1f)) {
+			problems.add("evaporationRate " + evaporationRate + " is outside 0 to 1");
+		}
+		if (!(diffusionConstant >= 0f && diffusionConstant <= 1f)) {
+			problems.add("diffusionConstant " + diffusionConstant + " is outside 0 to 1");
+		}
+		return problems;
+	}
+	/**
+	 * True when getParameterProblems finds nothing wrong with the current settings.
+	 */
+	public boolean isConsistent() {
+		return getParameterProblems().isEmpty();
 	}
 	/**
 	 * Public and not assigned in this class, so it stays null until code outside sets it.
